When a new verification code fails to load on the login screen, nothing tells the user. The old picture stays at full strength although its id is gone, so the next login goes out with no id. A successful reply without image data even pairs the old picture with a new id.

The screen should show whether a code is loading, ready or failed, and retry a failed or unanswered load a few times by itself. Tapping the picture should load a new one. Login should be sent only with a readable picture and its id; otherwise a short message should say why.

The weakness sits between two places. onCheckCodeShown sets imageId to null and then calls fetchVerificationCode. handleImageCode is where the answer lands, and it acts only when the bean is non-null and successful. A null or failed result falls through without a trace, and the comment there says this leaves the old picture and imageId in place. That is only half true: the picture does stay, but the id is already null by the time a fetch fails.

What the user sees is a perfectly normal picture with nothing behind it. They read it and type it, and doLogin passes this.imageId, which is null. The server can probably do nothing with such a request except refuse it. According to the header comment, one outcome of a login result is fetching a new code, so on a poor connection the user can go round this loop and never learn that the picture is the problem.

A second case is subtler. Say the screen shows the picture for id "a1", and a successful result arrives with empty image data and id "b7". Under the present lines the inner check on imageData skips setImageBitmap, the input is emptied, and setImageId stores "b7". The picture on screen is still the one for "a1", so a correctly read answer is sent against the wrong id. A picture that does not decode is related: the null bitmap goes to setImageBitmap and the id is stored anyway, leaving an id with nothing to read.

Both cases have one cause: the activity never records what condition the code is in. It infers it from imageId and from whatever the image view happens to hold, and the two can disagree. So I want one explicit state for the code, with the values idle, loading, ready and failed, and one method that changes the state and the widgets together.

The smaller alternative is a null check on imageId in doLogin. That stops the hopeless request, but the user is still looking at a picture that seems valid, with no way forward. It also misses the "b7" case, where the id is not null at all. I could instead surface the error from the view model, but the observer already receives everything needed to decide, so the logic fits here and the view model's calls can stay as they are.

In handleImageCode I treat a result as usable only if it succeeds, its picture decodes and its id is non-empty. Anything else goes down a single failure path. In the "b7" example the new lines see a null bitmap, so "b7" is never stored, imageId stays null from the start of the fetch, and another attempt is scheduled. With a readable picture and "b7", the picture is shown, the input is emptied and imageId becomes "b7", which matches what the present lines do for a good result. The strict rule on the id means a server that sends pictures without ids would block login. Since doLogin sends imageId alongside the check code, I take the id to be required, but that is worth confirming.

Failures are often brief, so the screen should try again before troubling the user. I allow two further attempts, each two seconds after a failure. If every result is an immediate failure, three requests go out in all, and then the state becomes failed. The limit matters, because endless polling against an unreachable server helps nobody. Any call to onCheckCodeShown resets the count, so a request from the user always gets the full allowance.

A fetch might also never deliver a result, for example if an error is swallowed below the view model. Once login depends on the state, being stuck in loading would be worse than today's behaviour. So each fetch starts a fifteen-second timer, and when it runs out the fetch counts as failed. If an answer arrives late and is good, it is still accepted, and accepting it cancels whatever timer is pending.

Results can overlap when the user refreshes quickly. The failure path therefore acts only while the state is loading: a late failure must not take away a code that is already on screen and ready. A late failure during loading may use up one of the attempts, which at worst brings the failed state a little sooner. I accept that, because the results carry nothing here that ties them to a particular request.

For the display, I considered clearing the picture as soon as a fetch starts. If the image view sizes itself to its content, clearing it could collapse it and leave nothing to tap. Fading the old picture avoids that and still signals that it no longer counts. In the failed state I put a platform refresh icon in its place, which also gives a target when the very first load fails. The input's hint says what is happening, so the input is emptied on each state change to let it show. The hint from the layout is saved before the first change and put back when a code is ready.

The failed hint tells the user to tap the picture, so that tap has to work. I register a click listener after super.initListener that calls onCheckCodeShown. The base class probably wires the same tap already, in which case this replaces its listener with an equivalent one. That should be checked, in case the base listener does something more.

doLogin returns early unless the state is ready, and it does so before the waiting dialog is shown. That order is important, because the dialog is dismissed from the login result and no result would follow. While a code is loading, the user gets a short message asking them to wait. In the idle or failed state, the message says the code is not ready and a new fetch begins. When the code is ready, the request carries the same arguments as today.

The delayed work is posted through the image view and can fire after the screen has closed. Both runnables check isFinishing and isDestroyed before they do anything. I prefer that to overriding a lifecycle method of a base class whose own handling I would have to match, and the activity is held for fifteen seconds at most. ServerChoiceListener keeps a reference to this activity and calls refreshServer on it, so that entry point keeps its form, as do the public imageId field and setImageId.

Tests should pin the transitions. A null result during loading should lead to exactly two more fetches and then the failed state. A success with id "b7" but no image data must leave imageId null. A failure arriving after a good code must leave the picture and id alone. doLogin with no ready code must neither show the dialog nor call autoLogin, and with a ready code it must send that code's id. One more case should check that the layout's hint returns after a failed load is followed by a good one.

@@ -3,14 +3,16 @@
  * lets the user switch between cloud and test servers from a bottom menu. doLogin shows a waiting
  * dialog and asks the view model to log in. The result observer dismisses the dialog and then
  * authorizes debugging, opens password change, or fetches a new code. The image-code observer
- * decodes the picture and stores its id in imageId, which the next login sends. Both dialogs are
- * built lazily on first use.
+ * decodes the picture and stores its id in imageId, which the next login sends. A code that does
+ * not load is fetched again a few times, and login is held back until a code is ready. Both
+ * dialogs are built lazily on first use.
  */
 package com.torronia.fire.wg1034g;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peltarel.fire.sharesystem.databinding.ActivityLoginBinding;
@@ -53,8 +55,8 @@
 @Route(path = "/wg1034g/main")
 public final class Wg1034gLoginActivity extends BaseLoginActivity<Wg1034gLoginViewModel> {
     /**
-     * Id of the code image now on screen. It is cleared before each new fetch and sent with the
-     * login request.
+     * Id of the code image now on screen. It is cleared before each new fetch, set again only
+     * together with a readable picture, and sent with the login request.
      */
     @Nullable
     public String imageId;
@@ -68,6 +70,29 @@
      * WaitingDialogProvider.
      */
     public final Lazy<ShareDialog> loadingDialog = LazyKt.lazy(new WaitingDialogProvider(this));
+
+    /** Automatic attempts after a failed code fetch, before the user has to ask for one. */
+    private static final int CODE_RETRY_LIMIT = 2;
+    private static final long CODE_RETRY_DELAY_MS = 2000L;
+    /** A code fetch without any result after this time counts as failed. */
+    private static final long CODE_TIMEOUT_MS = 15000L;
+
+    private CodeState codeState = CodeState.IDLE;
+    private int codeRetries;
+    /** Hint of the code input as the layout sets it, put back once a code is ready. */
+    @Nullable
+    private CharSequence codeHint;
+    // Both runnables may fire after the screen is closed, so they check for that first.
+    private final Runnable codeRetry = () -> {
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            this.startCodeFetch();
+        }
+    };
+    private final Runnable codeTimeout = () -> {
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            this.onCodeFetchFailed();
+        }
+    };
 
     public Wg1034gLoginActivity() {
     }
@@ -110,14 +135,16 @@
     public void initListener() {
         super.initListener();
         this.binding.btnChangeServer.setOnClickListener((v) -> showServerMenu(Wg1034gLoginActivity.this, v));
+        // The hint of a failed code tells the user to tap the picture.
+        this.binding.imageCheckCode.setOnClickListener((v) -> this.onCheckCodeShown());
 
 
         AutoLoginObserver autoLoginObserver = new AutoLoginObserver();
         // Each login result goes to AutoLoginObserver.
         this.viewModel.getAutoLogin().observe(this, value -> autoLoginObserver.invoke(value));
         ImageCodeObserver imageCodeObserver = new ImageCodeObserver();
-        // Each verification-code result goes to ImageCodeObserver, which updates both the picture
-        // and imageId.
+        // Each verification-code result goes to ImageCodeObserver, which either updates both the
+        // picture and imageId or counts the fetch as failed.
         this.viewModel.getImageVerificationCode().observe(this, value -> imageCodeObserver.invoke(value));
 
 
@@ -125,6 +152,11 @@
 
     @Override
     public void doLogin(@NotNull String account, @NotNull String pwd, @NotNull String checkCode) {
+        // Without a ready code there is no id to send, so the request is not made at all.
+        if (this.codeState != CodeState.READY) {
+            this.explainMissingCode();
+            return;
+        }
 
         // Shows the waiting dialog before the request, and AutoLoginObserver dismisses it whatever
         // the result.
@@ -136,10 +168,9 @@
 
     @Override
     public void onCheckCodeShown() {
-        // Cleared first so a stale id is not sent if the new fetch fails and never sets a fresh
-        // one.
-        this.imageId = null;
-        this.viewModel.fetchVerificationCode();
+        // A fresh request gets the full number of automatic attempts again.
+        this.codeRetries = 0;
+        this.startCodeFetch();
     }
 
     @Override
@@ -159,6 +190,87 @@
     @NotNull
     public ShareDialog getLoadingDialog() {
         return this.loadingDialog.getValue();
+    }
+
+    private void startCodeFetch() {
+        // Cleared first so a stale id is not sent if the new fetch fails and never sets a fresh
+        // one.
+        this.imageId = null;
+        this.cancelCodeTimers();
+        this.showCodeState(CodeState.LOADING);
+        this.binding.imageCheckCode.postDelayed(this.codeTimeout, CODE_TIMEOUT_MS);
+        this.viewModel.fetchVerificationCode();
+    }
+
+    private void onCodeFetched(@NotNull Bitmap picture, @NotNull String codeId) {
+        this.cancelCodeTimers();
+        this.binding.imageCheckCode.setImageBitmap(picture);
+        setImageId(this, codeId);
+        this.showCodeState(CodeState.READY);
+    }
+
+    private void onCodeFetchFailed() {
+        // A late failure must not take away a code that is already on screen.
+        if (this.codeState != CodeState.LOADING) {
+            return;
+        }
+        this.cancelCodeTimers();
+        if (this.codeRetries < CODE_RETRY_LIMIT) {
+            this.codeRetries++;
+            this.binding.imageCheckCode.postDelayed(this.codeRetry, CODE_RETRY_DELAY_MS);
+        } else {
+            this.showCodeState(CodeState.FAILED);
+        }
+    }
+
+    private void cancelCodeTimers() {
+        this.binding.imageCheckCode.removeCallbacks(this.codeRetry);
+        this.binding.imageCheckCode.removeCallbacks(this.codeTimeout);
+    }
+
+    /**
+     * Records the state and shows it on the picture and the code input.
+     */
+    private void showCodeState(@NotNull CodeState state) {
+        if (this.codeState == CodeState.IDLE) {
+            // IDLE is never entered again, so this reads the hint before the first change to it.
+            this.codeHint = this.binding.etCheckCode.getHint();
+        }
+        this.codeState = state;
+        // Text typed so far belongs to an earlier picture, and it would cover the hint.
+        this.binding.etCheckCode.setText("");
+        // The old picture is faded, not removed, so the view keeps its size while loading.
+        this.binding.imageCheckCode.setAlpha(state == CodeState.LOADING ? 0.3f : 1f);
+        if (state == CodeState.LOADING) {
+            this.binding.etCheckCode.setHint("验证码加载中");
+        } else if (state == CodeState.FAILED) {
+            this.binding.imageCheckCode.setImageResource(android.R.drawable.ic_menu_rotate);
+            this.binding.etCheckCode.setHint("加载失败，点图片重试");
+        } else {
+            this.binding.etCheckCode.setHint(this.codeHint);
+        }
+    }
+
+    private void explainMissingCode() {
+        if (this.codeState == CodeState.LOADING) {
+            Toast.makeText(this, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "验证码未就绪，正在重新获取", Toast.LENGTH_SHORT).show();
+            this.onCheckCodeShown();
+        }
+    }
+
+    /**
+     * Returns the picture of a code, or null when there is no image data or it cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeCodePicture(@Nullable String imageData) {
+        if (imageData == null || imageData.length() == 0) {
+            return null;
+        }
+        // the image comes as a data URI; only the part after "base64," is decoded
+        byte[] imageBytes = EncodeUtils.base64Decode(StringsKt.substringAfter(imageData, "base64,", imageData));
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     public final void updateServerLabel() {
@@ -216,32 +328,15 @@
         }
 
         public final void handleImageCode(@Nullable ResultBean<ImageVerificationCodeBean> bean) {
-            // A null or failed result is ignored, which leaves the old picture and imageId in
-            // place.
-            if (bean != null && bean.isSuccess()) {
-                ImageVerificationCodeBean data = bean.getData();
-                String imageData = data != null ? data.getImageData() : null;
-                if (imageData != null && imageData.length() != 0) {
-                    // the image comes as a data URI; only the part after "base64," is decoded
-                    byte[] imageBytes = EncodeUtils.base64Decode(StringsKt.substringAfter(imageData, "base64,", imageData));
-
-                    // decodeByteArray returns null for bytes it cannot decode, and that null is
-                    // passed to setImageBitmap.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    Wg1034gLoginActivity.this.binding.imageCheckCode.setImageBitmap(bitmap);
-
-
-                }
-
-                // The input is cleared whenever a successful result arrives, even if no image data
-                // came with it.
-                Wg1034gLoginActivity.this.binding.etCheckCode.setText("");
-                Wg1034gLoginActivity activity = Wg1034gLoginActivity.this;
-                ImageVerificationCodeBean codeBean = bean.getData();
-                // The id is taken from the data even when the image was missing, and it becomes
-                // null if the data is null.
-                setImageId(activity, codeBean != null ? codeBean.getImageId() : null);
-
+            // Only a successful result with both a readable picture and its id can be used for a
+            // login. Everything else, including null, counts as a failed fetch.
+            ImageVerificationCodeBean data = bean != null && bean.isSuccess() ? bean.getData() : null;
+            Bitmap picture = data != null ? decodeCodePicture(data.getImageData()) : null;
+            String codeId = data != null ? data.getImageId() : null;
+            if (picture == null || codeId == null || codeId.length() == 0) {
+                Wg1034gLoginActivity.this.onCodeFetchFailed();
+            } else {
+                Wg1034gLoginActivity.this.onCodeFetched(picture, codeId);
             }
 
 
@@ -271,6 +366,20 @@
         public final BottomSelectorDialog invoke() {
             return new BottomSelectorDialog(this.activity, null, 2, null);
         }
+    }
+
+    /**
+     * Condition of the verification code on screen. Login is sent only in READY.
+     */
+    private enum CodeState {
+        /** No code has been asked for yet. */
+        IDLE,
+        /** A fetch is running, or the next automatic attempt is waiting. */
+        LOADING,
+        /** The picture on screen and imageId belong together. */
+        READY,
+        /** All automatic attempts are used up. */
+        FAILED
     }
 
     static final class WaitingDialogProvider extends Lambda implements Function0 {
